The EMI reminder notification always says "Emi payment pending customers", whoever is due and however many there are. A dealer has to open the app to learn whether one customer or thirty are waiting, so the reminder gives little reason to act. Code that schedules the reminder should be able to tell it how many customers have a pending payment and, if it wants, who they are. The notification should then show the number, and a short list of names when expanded. Work scheduled without this information must keep showing today's text.

The worker sets its title to "Emi Payment" and its text to the literal "Emi payment pending customers". Nothing about the job influences either string, and the header comment says outright that it reads no input data. Two runs on very different days therefore look identical. Because the notification ID is always 1, a later run also gives the dealer no sign that the situation has changed.

WorkManager already has the right channel for this, since every Worker has an `inputData` that the scheduling code fills. I prefer that to having the worker look up the customers itself. A lookup would need a data source, error handling and probably a retry policy, while this class only builds and posts a notification. The code that schedules the job is better placed to know the numbers. The trade-off is that the count dates from scheduling time, so a long-delayed job may show an old figure.

I need two inputs rather than one. A string array of names would be enough for short lists, but WorkManager limits the size of a `Data` object to about 10 KB, and building a larger one throws an exception. A dealer with many overdue customers must be able to send the first few names together with the true total. Hence `KEY_PENDING_COUNT` is an Int and `KEY_PENDING_CUSTOMERS` is a string array, both optional and both public constants, so that callers do not retype the strings.

The two values can disagree, so I need a rule. I drop blank names and then take the larger of the supplied count and the number of remaining names. If the count is missing, `getInt` returns the default of 0 and the names decide. If the count is smaller than the list, the text still never claims fewer customers than the names it shows. A negative count has no effect either, because the list size is at least 0.

Compatibility matters most here. The known caller creates its request with `OneTimeWorkRequest.Builder(NotificationWorker::class.java)`, and it probably attaches no input data, though that still has to be checked. With no data the count is 0, and `reminderText` returns exactly "Emi payment pending customers". No style is set in that case, so the collapsed and expanded views stay as they are now. An explicit count of 0 gives the same result. Whether to schedule a reminder at all when nobody is due remains the caller's decision.

For the names I use `NotificationCompat.InboxStyle`, which suits one short line per entry, whereas putting them in the content text would truncate after one or two. I list at most 5 names and put the rest into a summary such as "+7 more". The expanded inbox view shows its lines in place of the content text, so the count would vanish just when the dealer opens the notification. Setting the big content title to the same reminder text keeps it there, at the cost of replacing "Emi Payment" in the expanded view only.

As an example, take a count of 12 with six names. Today the text is "Emi payment pending customers" and there is nothing to expand. With the new code the text is "Emi payment pending: 12 customers". Expanding it shows the first five names and "+7 more", because 12 minus the 5 listed names is 7. The sixth name is part of those 7.

As a second example, take one name, "Asha", and no count. The present code ignores it and shows the generic text. The new code arrives at a count of 1 and shows "Emi payment pending: 1 customer" with a single line when expanded. There is no summary, because nothing remains after the listed name. The singular needs its own branch, since "1 customers" would look careless.

The header comment has to change as well, because the reminder is no longer fixed and input data is now read. Tests should pin the unchanged text for empty input first of all, then the singular and plural texts, a count lower than the number of names, and blank names being ignored. One more case should cover exactly five names with no count, where no summary may appear. WorkManager's test support can build the worker with given input data, and the posted notification's extras can then be inspected.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed "Emi Payment" reminder as a WorkManager job on channel "101" with notification ID
- * 1. Tapping it opens MainActivity with navigate_to "emi_due_alert". It reads no input data and
+ * Posts an "Emi Payment" reminder as a WorkManager job on channel "101" with notification ID
+ * 1. Tapping it opens MainActivity with navigate_to "emi_due_alert". Optional input data gives the
+ * number and names of the customers with a pending payment; without it the text is generic. It
  * returns success after posting. Each run first ensures the channel exists.
  */
 package `in`.drarotix.dealer.services
@@ -26,10 +27,26 @@
     val notificationId = 1
     val channelId = "101"
 
+    companion object {
+        /** Int input: how many customers have a pending payment. */
+        const val KEY_PENDING_COUNT = "pending_count"
+
+        /** String array input: names of those customers; may be only the first part of the list. */
+        const val KEY_PENDING_CUSTOMERS = "pending_customers"
+
+        private const val MAX_LISTED_CUSTOMERS = 5
+    }
+
     override fun doWork(): Result {
         println("NotificationWorker is executing.")
 
         val context = applicationContext
+
+        val pendingCustomers = inputData.getStringArray(KEY_PENDING_CUSTOMERS)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // The names may be a partial list, so the larger of the two numbers is the total.
+        val pendingCount = maxOf(inputData.getInt(KEY_PENDING_COUNT, 0), pendingCustomers.size)
 
         val name: CharSequence = "Your Channel Name"
         val description = "Your Channel Description"
@@ -45,7 +62,10 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.emi_pro_locker_logo)
             setContentTitle("Emi Payment")
-            setContentText("Emi payment pending customers")
+            setContentText(reminderText(pendingCount))
+            if (pendingCustomers.isNotEmpty()) {
+                setStyle(customerListStyle(pendingCustomers, pendingCount))
+            }
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -72,4 +92,24 @@
         // notification.
         return Result.success()
     }
+
+    private fun reminderText(count: Int): String = when (count) {
+        0 -> "Emi payment pending customers"
+        1 -> "Emi payment pending: 1 customer"
+        else -> "Emi payment pending: $count customers"
+    }
+
+    private fun customerListStyle(customers: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val listed = customers.take(MAX_LISTED_CUSTOMERS)
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view hides the content text, so the count is repeated in its title.
+        style.setBigContentTitle(reminderText(count))
+        listed.forEach { style.addLine(it) }
+
+        val remaining = count - listed.size
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+        return style
+    }
 }
